The dialog tests claim more than they check. The message test is named for showing its text, yet nothing looks at that text. The confirmation test shows a dialog with three buttons but presses only the neutral one, so swapped or dead save and discard callbacks would go unnoticed. Only the negative label is checked, and never a title.

Please cover the texts of both kinds of dialog, every button of the three-button confirmation, and the short confirmation by itself. Pressing a button should also be seen to close the dialog, and a message's dismiss callback should run exactly once.

The message test passes "Saved" to showMessage and then asserts three things: the dialog is showing, the dismissed flag is false, and, once the positive button is pressed, the flag becomes true. The word "Saved" never appears in an assertion. An empty dialog with a working positive button would pass, although the test is called messageShowsItsTextAndRunsOnDismiss.

The confirmation test has a similar gap. It registers callbacks that append "save", "discard" and "cancel", but on that dialog it presses only BUTTON_NEUTRAL. The result, a list holding just "cancel", shows that the other two callbacks stay silent when they should. It says nothing about whether they run when they should, or whether each belongs to the right button.

A concrete example makes this clear. Suppose showConfirmation attached the save callback to the negative button and the discard callback to the positive one. Under the present lines the neutral press still yields listOf("cancel"), and the test passes. When each button is pressed on its own dialog, the positive press yields listOf("discard") where listOf("save") is expected, and the test fails. For unsaved work, this is the mix-up that matters most.

Pressing all three buttons needs three dialogs, because a press closes the one it acts on. I therefore want the long showConfirmation call in one helper, showThreeButtons, which takes the activity and the list that the callbacks write to. The test then loops over pairs of button and expected name. Copying the call three times would also work, but its eight arguments are hard to read, and the copies could drift apart.

Each pass of the loop gets a new list. I could keep a single list and compare a growing one, as the present test does when it expects "cancel" and then "clear". With a fresh list, though, a failure involves only the button just pressed, and a list holding exactly one name still proves that the other two callbacks were not called. I also assert that the list is empty before the press, so that a callback fired while the dialog is being shown is caught at that point.

The labels deserve a test of their own. The present check on BUTTON_NEGATIVE matters because that label goes in as a resource id, so I keep it together with its comment. Beside it I compare the positive button with R.string.save_changes and the neutral button with android.R.string.cancel, which are the strings the call passes in. A small label function reads the button text, so these assertions stay short.

For the title and the message I need to search the dialog's views. Looking up a view by its id would tie the tests to whether showMessage puts its string in the title or in the message area, and I do not want to assume either. View.findViewsWithText searches from the decor view and passes over hidden children, so it answers the question a user would ask: is this text on the screen?

That search ignores case and accepts partial matches, which is too loose here. In the short confirmation, a search for "Clear" would also match the title "Clear notebook?". The helper assertDialogShows therefore keeps only the TextView results whose whole text equals the expected string. Its failure message names the missing text, because a bare assertTrue would only say that something was false.

The dismiss callback is better counted than flagged. If onDismiss ran twice for one press, for instance once from the click and once from a dismiss listener, the present flag would be true either way and the test would pass. With a counter, the same fault gives 2 where 1 is expected. The counter must also be 0 before the press, which keeps the present check that nothing runs early.

Closing the dialog is a natural thing for press to verify. The header already speaks of the positive button closing the dialog, but no assertion looks at isShowing afterwards. I take the dialog into a local before the click, so the check concerns the dialog that was pressed and not whichever one happens to be latest. The check has to come after the main looper is drained, because the click posts its work there.

The short form currently sits at the end of the three-button test and shares its list. Once that test loops over buttons, the short form fits better in its own test, with its own activity and a final expectation of listOf("clear"). Both of its texts can be checked there: the title through assertDialogShows and the "Clear" label on the positive button. I do not press its negative button, because the call passes no label for one, and what showConfirmation does by default still has to be checked.

All of this concerns tests only, so no caller of ActivityUtils is affected. Every present assertion survives in the same or a stricter form. The remaining upkeep is the TextView import and the header comment, which should say that texts are verified, that the dismiss callback runs once, and that press also confirms the dialog has closed. If one of the new assertions fails, the dialog helper should be looked at first, before anyone loosens the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises ActivityUtils' activity lookup and dialog helpers inside a Robolectric activity.
- * findActivity must resolve a view or context to a live activity only. showMessage must run its
- * dismiss callback once the positive button closes the dialog, and showConfirmation must call just
- * the pressed button's callback. Each test builds a fresh HostActivity and reads the latest dialog
- * from ShadowDialog. It presses buttons through press, which drains the main looper so handlers
- * posted by the click have run before the asserts.
+ * findActivity must resolve a view or context to a live activity only. showMessage must show its
+ * text and run its dismiss callback exactly once when the positive button closes the dialog, and
+ * showConfirmation must show its title and labels and call just the pressed button's callback.
+ * Each test builds a fresh HostActivity and reads the latest dialog from ShadowDialog. It presses
+ * buttons through press, which drains the main looper so handlers posted by the click have run
+ * before the asserts, and checks that the dialog has closed.
  */
 package app.install
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dralaro.graphingcalculator.R
@@ -54,9 +56,21 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun label(button: Int) = latestDialog().getButton(button).text.toString()
+
+    private fun assertDialogShows(text: String) {
+        val matches = arrayListOf<View>()
+        latestDialog().window!!.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also accepts partial matches, so compare the whole text here.
+        val shown = matches.filterIsInstance<TextView>().any { it.text.toString() == text }
+        assertTrue("Dialog does not show \"$text\"", shown)
+    }
+
     private fun press(button: Int) {
-        latestDialog().getButton(button).performClick()
+        val dialog = latestDialog()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -75,33 +89,63 @@
 
     @Test
     fun messageShowsItsTextAndRunsOnDismiss() {
-        var dismissed = false
-        ActivityUtils.showMessage(host(), "Saved", onDismiss = { dismissed = true })
+        // A count, unlike a flag, also catches a second call.
+        var dismissals = 0
+        ActivityUtils.showMessage(host(), "Saved", onDismiss = { dismissals++ })
         assertTrue(latestDialog().isShowing)
-        assertFalse(dismissed)
+        assertDialogShows("Saved")
+        assertEquals(0, dismissals)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(dismissed)
+        assertEquals(1, dismissals)
+    }
+
+    /**
+     * Shows the form with all three buttons; each callback adds its own name to [pressed].
+     */
+    private fun showThreeButtons(activity: HostActivity, pressed: MutableList<String>) {
+        ActivityUtils.showConfirmation(
+            activity, "Unsaved changes", activity.getString(R.string.save_changes), R.string.dont_save,
+            { pressed += "save" }, { pressed += "discard" }, activity.getString(android.R.string.cancel), { pressed += "cancel" }
+        )
+    }
+
+    @Test
+    fun confirmationShowsItsTitleAndLabels() {
+        val activity = host()
+        showThreeButtons(activity, mutableListOf())
+        assertDialogShows("Unsaved changes")
+        assertEquals(activity.getString(R.string.save_changes), label(DialogInterface.BUTTON_POSITIVE))
+        // The negative label goes in as a resource id and must come out as that string's text.
+        assertEquals(activity.getString(R.string.dont_save), label(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(activity.getString(android.R.string.cancel), label(DialogInterface.BUTTON_NEUTRAL))
     }
 
     @Test
     fun confirmationRunsOnlyThePressedButtonsCallback() {
         val activity = host()
+        val callbacks = listOf(
+            DialogInterface.BUTTON_POSITIVE to "save",
+            DialogInterface.BUTTON_NEGATIVE to "discard",
+            DialogInterface.BUTTON_NEUTRAL to "cancel"
+        )
+        for ((button, name) in callbacks) {
+            // The list holding just this button's name shows the other two callbacks stayed silent.
+            val pressed = mutableListOf<String>()
+            showThreeButtons(activity, pressed)
+            assertEquals(emptyList<String>(), pressed)
+            press(button)
+            assertEquals(listOf(name), pressed)
+        }
+    }
+
+    @Test
+    fun shortConfirmationShowsItsTextsAndRunsOnConfirm() {
         val pressed = mutableListOf<String>()
-        ActivityUtils.showConfirmation(
-            activity, "Unsaved changes", activity.getString(R.string.save_changes), R.string.dont_save,
-            { pressed += "save" }, { pressed += "discard" }, activity.getString(android.R.string.cancel), { pressed += "cancel" }
-        )
-        // The negative label goes in as a resource id and must come out as that string's text.
-        assertEquals(activity.getString(R.string.dont_save), latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        // Only the neutral button's callback may run: the list holding just cancel shows save and
-        // discard stayed silent.
-        press(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(listOf("cancel"), pressed)
-
-        // The short form takes only a title, a confirm label and onConfirm; its positive button
-        // adds clear after the earlier cancel.
-        ActivityUtils.showConfirmation(activity, "Clear notebook?", "Clear", onConfirm = { pressed += "clear" })
+        // The short form takes only a title, a confirm label and onConfirm.
+        ActivityUtils.showConfirmation(host(), "Clear notebook?", "Clear", onConfirm = { pressed += "clear" })
+        assertDialogShows("Clear notebook?")
+        assertEquals("Clear", label(DialogInterface.BUTTON_POSITIVE))
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("cancel", "clear"), pressed)
+        assertEquals(listOf("clear"), pressed)
     }
 }
